The rating dialog callback copies the review text and the rating into the feedback payload exactly as typed. Leading and trailing spaces or newlines from the input field are sent along, so a review that is only whitespace looks like real text. There is also no way to bound how long a review may be. Both values should go out without surrounding whitespace. A caller that builds the callback should be able to set a maximum review length. Callers that do not set one should keep unlimited reviews.

Today `invoke` casts its three arguments and checks them for null. It then writes them into the shared `JsonObject` with `addProperty("rating", ratingInput2)` and `addProperty("review", ratingInput)`. The strings go in unchanged. The same payload object is handed to `AdAnalytics.sendFeedback` and captured by the `PickerResultHandler` instances, so whatever lands in it is what eventually leaves the device. Nothing on that path cleans the text, and the only constructor takes just the payload and the activity, so there is nowhere to express a limit.

Take a review typed as "  Great app\n" with a rating of " 5". The present lines store "  Great app\n" and " 5" verbatim. A review of only spaces is sent as that run of spaces rather than as an empty review. A very long paste is sent whole.

I want the cleanup in this class because this is the single point where dialog input turns into payload fields. Doing it in the dialog would leave other producers of this callback's input uncovered. Doing it in `sendFeedback` would miss the device-info path, which never calls `sendFeedback` when no token is stored. Both branches read `jsonObject` after the two `addProperty` calls, so normalising at that point covers both.

For the limit, I keep the existing two-argument constructor so current call sites still compile and behave as before apart from trimming. It delegates to a new three-argument constructor that takes `maxReviewLength`. A value of zero or below means no limit, and the old constructor passes 0. The value is stored in a public final field, next to `payload` and `activity`, matching how those two are exposed. A small private `normalizeReview` method does the work. It trims the text. When a positive limit is set and the trimmed text is longer, it cuts to the limit and trims again, so a cut that lands just after a space does not leave trailing whitespace. The rating is only trimmed. It has no length issue, and I do not want to reinterpret its value.

One edge case needs care when cutting. `substring` counts UTF-16 units, and an emoji in a review is a surrogate pair. If the unit just before the cut is a high surrogate, keeping it would leave half a character at the end. So when `Character.isHighSurrogate` is true for that unit, I cut one unit earlier. A result can therefore be one unit shorter than the limit, never longer. An empty or all-whitespace review becomes "", which the server receives as an empty string rather than as spaces. The property names and the shape of the payload stay the same, so nothing that reads the stored feedback has to change. I also extend the comment above the `addProperty` calls so it still describes what is written.

With the new lines, "  Great app\n" and " 5" become "Great app" and "5" with the default constructor. With a limit of 5, "  Great app\n" trims to "Great app", is cut to "Great", and stays "Great". With the same limit, "Nice  app" is cut to "Nice " and trimmed to "Nice". With a limit of 3 and the review "ab" followed by an emoji, the unit at index 2 is a high surrogate, so the result is "ab" rather than "ab" plus a dangling surrogate.

Tests should pin down a few cases through the two constructors. The two-argument constructor must still send long reviews whole after trimming. A positive limit must cut and re-trim. A limit of 0 or a negative limit must mean unlimited. A cut must never split a surrogate pair. Whitespace-only input must become an empty string. They should also check that the rating is trimmed but otherwise untouched, and that the token branch and the no-token branch both see the normalised payload, since both read the same `jsonObject`.

@@ -25,11 +25,18 @@
 public final class RatingDialogCallback extends Lambda implements Function3 {
     public final JsonObject payload;
     public final HomeActivity activity;
+    public final int maxReviewLength;
 
     public RatingDialogCallback(JsonObject payload, HomeActivity activity) {
+        this(payload, activity, 0);
+    }
+
+    // A maxReviewLength of zero or less sends the review at any length.
+    public RatingDialogCallback(JsonObject payload, HomeActivity activity, int maxReviewLength) {
         super(3);
         this.payload = payload;
         this.activity = activity;
+        this.maxReviewLength = maxReviewLength;
     }
 
     @Override
@@ -43,9 +50,10 @@
         IntrinsicsKt.checkNotNullParameter(dialog, "dialog");
         JsonObject jsonObject = this.payload;
         // The payload is changed in place. The same object is captured by the handlers created
-        // below.
-        jsonObject.addProperty("rating", ratingInput2);
-        jsonObject.addProperty("review", ratingInput);
+        // below. Both values are sent without surrounding whitespace, and the review is cut to
+        // maxReviewLength characters when a limit is set.
+        jsonObject.addProperty("rating", ratingInput2.trim());
+        jsonObject.addProperty("review", normalizeReview(ratingInput));
         HomeActivity activity = this.activity;
         activity.hideKeyboard();
         String string = AppPreference.getString("feedback_token");
@@ -63,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String normalizeReview(String review) {
+        String trimmed = review.trim();
+        if (this.maxReviewLength > 0 && trimmed.length() > this.maxReviewLength) {
+            int end = this.maxReviewLength;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
 }
